The lock link can only track one command at a time, but nothing stops callers from issuing a second command before the first is answered. When that happens, the second command takes over the tracked command byte and the reply timer. The first command's reply is then delivered as an event, and the first command never times out, so the caller waits forever.

Commands issued while another is in flight should wait their turn and go out in order. Each command should get its own reply or timeout. Commands still unanswered or never sent when the link drops should be reported as not answered instead of vanishing.

Right now `send` does everything in one go. It takes byte 6 of the packet as `pendingCmd`, stores the protocol version, resets the single `replyTimeout` runnable and enqueues the write. `onFrame` treats a frame as a reply only when its byte 6 equals `pendingCmd`; anything else goes to `onEventReceived`. That works while callers strictly wait for each reply before sending again. Nothing in the class enforces that. Elsewhere in the program, the client calls `bindDevice` and `sendCommand` on this manager, and either can be called whenever the caller likes.

Take two commands issued back to back, one with command byte 0x20 and one with 0x31. Today the first call sets `pendingCmd` to 0x20 and arms the timer. The second call immediately sets `pendingCmd` to 0x31, removes the first timer and arms a new one. When the lock answers 0x20, `cmd == pendingCmd` is false, so the reply goes out as an event. The caller waiting on 0x20 gets neither a response nor a `CODE_TIMEOUT` error. The first command simply disappears. The 0x31 reply also gets parsed with whatever `pendingProtocolVer` the last call set, which happens to be right only by luck of ordering.

What I want is a real queue inside the manager. Only one command is on the link at a time. Later ones wait in arrival order and go out when the link frees up. The link frees up in three ways: the reply to the current command arrives, the reply timer fires, or the write itself fails. Each waiting command keeps its own bytes, command byte and protocol version. That way `pendingProtocolVer` is set at the moment the command is actually written, not when it was queued.

The awkward part is the multi-frame reply. The existing comment says key sync is answered with several frames, and `pendingCmd` deliberately stays set until the next command. If I released the next queued command on the first reply frame, the remaining key-sync frames would arrive after `pendingCmd` had moved on and would be reported as events. So I will not free the link on the first frame. Each reply frame restarts a short quiet timer, `settle`, and only when no further reply frame has come for `REPLY_SETTLE_MILLIS` (300 ms) does the next command go out. Frames arriving later than that, with nothing queued, still match `pendingCmd` and are still delivered as responses. `settle` deliberately leaves `pendingCmd` alone, so the old "stays until the next command" behaviour holds.

I considered two alternatives. One is to leave serialization to callers and simply reject a send while one is in flight. That pushes the same bookkeeping into every caller, and the client would have to invent its own waiting anyway. The other is to lean on the BLE library's own request queue. That queue only orders requests. It knows nothing about the lock's reply frames, so it cannot tell when the lock has finished answering. The quiet-period approach is the smallest thing that respects both the single `pendingCmd` model and the multi-frame replies.

For state, I keep a small immutable holder per command. It stores the bytes, the command byte (computed exactly as today: byte 6 masked, or -1 for packets of 6 bytes or fewer) and the protocol version. I also add an `ArrayDeque` of waiting commands, a `current` reference for the command holding the link, and an `answered` flag. `current` being null means the link is free. It is a separate thing from `pendingCmd`, which may outlive `current` after settling.

On threading: the main-looper `handler` already runs `replyTimeout`, and the library's callbacks probably arrive on the main thread too. So I make `sendNext` a main-thread step. `send` only adds to the deque under its own lock and posts `sendNext`. Callers on other threads then never touch `current` or `pendingCmd` directly. The cost is that the first write now starts one handler turn later. Since the write was already only enqueued, never synchronous, that makes no practical difference.

The write failure path needs care. A failure could in principle be reported after the timer has already moved the link on to the next command. Clearing `pendingCmd` at that point would break the reply matching of an innocent command. So the failure callback captures its own command and still reports `onError` with the same "write failed" text and status as today. It only resets `current`, `pendingCmd` and the timers, and calls `sendNext`, when that command is still `current`. The timer path clears `current`, reports `Response.error(cmd, CODE_TIMEOUT)` as before, then calls `sendNext` so the queue keeps moving after a lock that never answers.

Link loss is the other gap. `onServicesInvalidated` today only removes the timer, clears `pendingCmd` and clears the characteristics, so an in-flight command just stops being tracked. With a queue, the waiting commands would be stranded too. I will drain the queue there and clear `current`. Then, if a callback and device are available, I report one `Response.error(cmd, CODE_TIMEOUT)` per stranded command: every queued one, plus the current one if it had no reply frame yet. That code is already what callers handle as "the lock did not reply". A command that had already been answered is not reported again. `settle` is removed along with `replyTimeout`, so no stale runnable fires after reconnection.

Edge cases. A packet whose bytes are null or too short still gets command byte -1. No frame can match it, so it holds the link until its 10-second timeout, is reported with command -1 exactly as today, and then the next command goes out. A command sent after the link is lost but before reconnection is queued and written against a null characteristic, as it would be today. The library's failure reaches `onError`, and the queue moves on.

Walking the example through with the new code: 0x20 and 0x31 are queued in that order. 0x20 is written and 0x31 waits. The 0x20 reply frame matches, is parsed with the first command's protocol version, and arms `settle`. 300 ms after the last 0x20 frame, 0x31 is written with its own version and its own 10-second timer. With a three-frame key-sync reply, each frame is a response and each pushes `settle` back, so the next command waits until all three have arrived.

A test should pin down several things. Two rapid commands both get responses, in order, each parsed with its own protocol version. A multi-frame reply delivers every frame as a response before the next command's write. A command with no reply produces exactly one `CODE_TIMEOUT` response, and the next command goes out afterwards. A write failure yields `onError` and advances the queue. Dropping the link with one unanswered command and two queued ones yields three timeout responses, while an already-answered command yields none.

Besides the logic, the comments need updating. The class comment gains a paragraph on ordering and link loss. The `pendingCmd` comment no longer says "in flight", because after settling it names the last command written. The `bindDevice` and `sendCommand` comments should say the packet is queued, not sent at once. The reply comment in `onFrame` should mention the quiet period. The imports grow by `ArrayDeque`, `ArrayList` and `List`.

@@ -13,7 +13,10 @@
 import com.example.hxjblinklibrary.blinkble.entity.Response;
 import com.example.hxjblinklibrary.blinkble.entity.requestaction.BlinkyAuthAction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import app.protocol.parser.ResponseDispatcher;
@@ -31,11 +34,17 @@
  * Frames both ways share the command layout: byte 5 the protocol flag (1 for older protocols),
  * byte 6 the command, byte 7 the status; the payload follows the 13-byte header (11 bytes with flag
  * 1). A frame carrying the command in flight is its reply, anything else an event.
+ * <p>
+ * One command is on the link at a time. Commands issued meanwhile wait in order and go out once
+ * the one before has been answered and its reply has gone quiet, has timed out or has failed to
+ * write. Commands still unanswered when the link is lost are reported as timed out.
  */
 public class GattManager extends BleManager {
     /** Status reported when the lock does not reply in time (same code as a scan timeout). */
     private static final int CODE_TIMEOUT = 65284;
     private static final long REPLY_TIMEOUT_MILLIS = 10000L;
+    /** Quiet time after a reply frame before the next queued command goes out. */
+    private static final long REPLY_SETTLE_MILLIS = 300L;
     private static final int FLAG_OLD_PROTOCOL = 1;
 
     private static final UUID GENERIC_ACCESS = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
@@ -54,7 +63,26 @@
     private GattCallback gattCallback;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
-    /** Command byte of the command in flight, -1 when none. */
+    /** A command waiting for, or holding, the link. */
+    private static final class PendingCommand {
+        final byte[] value;
+        final int cmd;
+        final int protocolVer;
+
+        PendingCommand(byte[] value, int protocolVer) {
+            this.value = value;
+            this.cmd = value != null && value.length > 6 ? value[6] & 0xFF : -1;
+            this.protocolVer = protocolVer;
+        }
+    }
+
+    /** Commands not yet written, oldest first. Filled from any thread, drained on the main thread. */
+    private final ArrayDeque<PendingCommand> queue = new ArrayDeque<>();
+    /** The command written and not yet settled; null when the link is free for the next one. */
+    private PendingCommand current;
+    /** Whether current has had at least one reply frame. */
+    private boolean answered;
+    /** Command byte of the last command written, -1 when none; its frames are replies. */
     private int pendingCmd = -1;
     /** Protocol version the replies to pendingCmd are parsed with. */
     private int pendingProtocolVer;
@@ -64,10 +92,21 @@
         public void run() {
             int cmd = pendingCmd;
             pendingCmd = -1;
+            current = null;
             BluetoothDevice device = getBluetoothDevice();
             if (gattCallback != null && device != null) {
                 gattCallback.onResponse(device, Response.error(cmd, CODE_TIMEOUT));
             }
+            sendNext();
+        }
+    };
+
+    private final Runnable settle = new Runnable() {
+        @Override
+        public void run() {
+            // pendingCmd stays: late frames of this reply are still delivered as responses.
+            current = null;
+            sendNext();
         }
     };
 
@@ -129,13 +168,31 @@
     @Override
     protected void onServicesInvalidated() {
         handler.removeCallbacks(replyTimeout);
+        handler.removeCallbacks(settle);
+        List<Integer> unanswered = new ArrayList<>();
+        if (current != null && !answered) {
+            unanswered.add(current.cmd);
+        }
+        synchronized (queue) {
+            for (PendingCommand command : queue) {
+                unanswered.add(command.cmd);
+            }
+            queue.clear();
+        }
+        current = null;
         pendingCmd = -1;
         writeCharacteristic = null;
         notifyCharacteristic = null;
+        BluetoothDevice device = getBluetoothDevice();
+        if (gattCallback != null && device != null) {
+            for (int cmd : unanswered) {
+                gattCallback.onResponse(device, Response.error(cmd, CODE_TIMEOUT));
+            }
+        }
     }
 
     /**
-     * Sends the add-device command. Its reply carries the lock's DNA (DnaInfo): chip type 1 locks
+     * Queues the add-device command. Its reply carries the lock's DNA (DnaInfo): chip type 1 locks
      * answer in the protocol-12 form, others in the form of the action's protocol version.
      */
     public void bindDevice(BlinkyAuthAction blinkyAuthAction, int addDeviceCtrl) {
@@ -144,7 +201,7 @@
     }
 
     /**
-     * Sends the packet source gives, if any; replies are parsed with the action's protocol
+     * Queues the packet source gives, if any; replies are parsed with the action's protocol
      * version.
      */
     public void sendCommand(CommandSource source, BlinkyAuthAction blinkyAuthAction) {
@@ -156,22 +213,51 @@
     }
 
     private void send(BleEventListener packet, int protocolVer) {
-        byte[] value = packet.getValue();
-        pendingCmd = value != null && value.length > 6 ? value[6] & 0xFF : -1;
-        pendingProtocolVer = protocolVer;
+        PendingCommand command = new PendingCommand(packet.getValue(), protocolVer);
+        synchronized (queue) {
+            queue.add(command);
+        }
+        handler.post(this::sendNext);
+    }
+
+    /** Writes the oldest queued command once the link is free. Runs on the main thread. */
+    private void sendNext() {
+        if (current != null) {
+            return;
+        }
+        PendingCommand command;
+        synchronized (queue) {
+            command = queue.poll();
+        }
+        if (command == null) {
+            return;
+        }
+        current = command;
+        answered = false;
+        pendingCmd = command.cmd;
+        pendingProtocolVer = command.protocolVer;
+        handler.removeCallbacks(settle);
         handler.removeCallbacks(replyTimeout);
         handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
         int writeType = writeCharacteristic != null
                 && (writeCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        writeCharacteristic(writeCharacteristic, value, writeType)
+        writeCharacteristic(writeCharacteristic, command.value, writeType)
                 .split()
                 .fail((device, status) -> {
-                    handler.removeCallbacks(replyTimeout);
-                    pendingCmd = -1;
+                    boolean stillCurrent = current == command;
+                    if (stillCurrent) {
+                        handler.removeCallbacks(replyTimeout);
+                        handler.removeCallbacks(settle);
+                        current = null;
+                        pendingCmd = -1;
+                    }
                     if (gattCallback != null) {
                         gattCallback.onError(device, "write failed", status);
+                    }
+                    if (stillCurrent) {
+                        sendNext();
                     }
                 })
                 .enqueue();
@@ -186,8 +272,14 @@
         int cmd = value.length > 6 ? value[6] & 0xFF : -1;
         if (pendingCmd >= 0 && cmd == pendingCmd) {
             // Some commands (key sync) are answered with several frames; each one is a response,
-            // and pendingCmd stays until the next command.
+            // and pendingCmd stays until the next command. The next queued command waits until
+            // no reply frame has come for REPLY_SETTLE_MILLIS.
             handler.removeCallbacks(replyTimeout);
+            if (current != null) {
+                answered = true;
+                handler.removeCallbacks(settle);
+                handler.postDelayed(settle, REPLY_SETTLE_MILLIS);
+            }
             gattCallback.onResponse(device, toResponse(cmd, value));
         } else {
             gattCallback.onEventReceived(device, eventData);
